When a VM is taken out of a storage snapshot run, the shared snapshot state simply forgets it. A later action that sees fewer VMs than the run started with cannot tell which ones dropped out, or whether a missing vid was ever part of the run.

Please let the shared state report the vids of the VMs removed from the current run, in removal order. Asking to remove an unknown vid must not count as a removal, and supplying a new VM map should start from a clean record. Existing lookups, removals and the live map should behave as they do now.

The object carries one run's storage snapshot state between actions, and its VM map shrinks as VMs are taken out. Today removeVmInfo does a single thing: it calls vms.remove(vmVid) and throws away what that call returns. Once it has run, the map holds only the survivors, and nothing in the object says that anyone left. The precondition enforcement action walks the entries of this map and calls removeVmInfo with a source vid, so shrinking the map is a normal part of a run and not an exotic case.

The gap matters because absence has two meanings here. A vid that is missing from the map was either never in the run or was in it and got dropped, and a later action that wants to summarise the run or explain a missing backup needs to know which. The information exists for a moment, in the return value of the map's remove, and the present method lets it go.

I want the record kept right where the removal happens. The alternative is for each action that removes a VM to remember the vid itself, but this object is already the one shared instance that travels between the actions, so a private list elsewhere would need its own way to travel. I also considered keeping the removed StorageSnapshotVmInfo objects. That would hold per-VM state alive after it was deliberately dropped and invite callers to keep working with it; the vid is the key the map already uses and is enough to answer the question.

Take a map with vm-1, vm-2 and vm-3. Under the present lines, removeVmInfo("vm-2") leaves vm-1 and vm-3 and no other trace. Under the new lines the map ends up the same, and the record holds vm-2. If removeVmInfo("vm-1") follows, the record reads vm-2, vm-1, in the order they went. Calling removeVmInfo("vm-9") leaves the map unchanged today and still does, and it adds nothing to the record, because the remove returns null and a ConcurrentMap cannot hold null values, so null reliably means there was no entry. A second removal of vm-2 is ignored for the same reason.

Thread safety needs some care, since the VM map is concurrent and removals may come from different threads. removeVmInfo is already synchronized on the instance, so a plain LinkedHashSet guarded by that same monitor is sufficient and keeps insertion order, which a concurrent hash set would not. The reading method has to take the monitor too, and it returns an unmodifiable copy, so a caller can iterate over it while another thread removes a VM and cannot alter the record by accident.

setVms also has to change. It replaces the whole map, and if the record survived that, a vid could be reported as removed while sitting in the new map. Clearing the record there ties it to the map currently in use. I make the setter synchronized so that the swap and the clearing happen as one step with respect to removals. It still stores the caller's own reference and returns this, so chained construction keeps working.

One limit should be stated and not hidden: the map is shared with whoever supplied it, so an entry taken out directly on the map bypasses removeVmInfo and is not recorded. Wrapping the map to intercept that would break the sharing that the setter's comment promises, so I document the limit on the new method instead. A null map behaves as before: removeVmInfo still needs setVms to have been called, and the record is simply empty until then.

A test should pin down the removal order, the unknown vid and the repeated removal leaving the record alone, and the reset when a new map is set. It should also check that a returned set does not change when another VM is removed afterwards, that it rejects modification, and that an entry removed straight from the map stays out of the record, since that last behaviour is documented and somebody may come to rely on it.

@@ -5,12 +5,16 @@
  * and a per-VM map keyed by VM vid. It then stores it in the job run context.
  * CreateStorageSnapshot later reads it back to send the create request, then writes the snapshot
  * id that the device returned and the name it generated. The VM map is concurrent, and VM entries
- * can be looked up or removed one vid at a time.
+ * can be looked up or removed one vid at a time. The vids removed that way are remembered, so a
+ * later action can tell which VMs dropped out of the run.
  */
 package com.company.product.services.job.run.processing.action.job.storagesnapshot;
 
 import com.company.product.constants.CommonConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public class BackupFromStorageSnapshotInfo {
@@ -35,6 +39,11 @@
      * called, so the per-VM lookup and remove methods need it set first.
      */
     private ConcurrentMap<String, StorageSnapshotVmInfo> vms;
+    /**
+     * Vids taken out of the current VM map by removeVmInfo, in removal order. Guarded by this
+     * instance's monitor.
+     */
+    private final Set<String> removedVmVids = new LinkedHashSet<>();
 
     /**
      * Set from the hypervisor storage vid reported by the storage support check in
@@ -57,11 +66,22 @@
     }
 
     /**
-     * Synchronized on this instance around the map's own atomic remove; removing a vid that is not
-     * present leaves the map unchanged.
+     * Synchronized on this instance so that the map and the record of removed vids change together;
+     * removing a vid that is not present leaves both unchanged.
      */
     public synchronized void removeVmInfo(String vmVid) {
-        vms.remove(vmVid);
+        if (vms.remove(vmVid) != null) {
+            removedVmVids.add(vmVid);
+        }
+    }
+
+    /**
+     * Returns the vids of the VMs that removeVmInfo took out of the current VM map, in removal
+     * order; empty when none were removed. Entries removed directly on the live map are not
+     * included. The result is an unmodifiable copy, so later removals do not show up in it.
+     */
+    public synchronized Set<String> getRemovedVmVids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(removedVmVids));
     }
 
     public CommonConstants.StorageSnapshotDeviceType getStorageType() {
@@ -172,10 +192,11 @@
 
     /**
      * Stores the given map reference itself, so the caller and this object share one map from then
-     * on.
-     */
-    public BackupFromStorageSnapshotInfo setVms(ConcurrentMap<String, StorageSnapshotVmInfo> vms) {
+     * on. The record of removed vids belongs to the previous map, so it is cleared.
+     */
+    public synchronized BackupFromStorageSnapshotInfo setVms(ConcurrentMap<String, StorageSnapshotVmInfo> vms) {
         this.vms = vms;
+        this.removedVmVids.clear();
         return this;
     }
 
